The strip starts fading at its very first pixel. When it sits behind a status bar or a title row, the surface colour has already weakened at the lower edge of that content, where legibility matters most. Making the strip taller or more opaque only hides more of the page.

Callers should be able to give an optional height, in dp, over which the strip keeps its full surface alpha before the fade begins. Fractions of a dp are dropped, zero or less means no solid part, and at least the bottom quarter always fades. Existing calls must look the same as today.

Today the background is a vertical gradient built from three colours: the surface colour at `surfaceAlpha`, at 0.72 of that alpha, and at zero. No positions are given, so the colours are spread evenly over the strip, at 0, 0.5 and 1. The full alpha therefore exists only at the top edge, and every pixel below it is already weaker.

Take a 96 dp strip with `surfaceAlpha` 0.9 behind a 24 dp status bar. At the lower edge of the bar the alpha is halfway between 0.9 and 0.648, so it is 0.774. A caller who wants 0.9 there has no good option. Raising the height stretches the fade over more of the page, and raising the alpha darkens the top without removing the slope. What is missing is a way to say where the fade starts.

I add `solidHeightDp` as the last parameter of the composable, with a default of 0f. Placing it last keeps both positional and named calls valid. A height in dp suits callers better than a fraction, because the strip's own height is already passed as `heightDp`, and a status bar inset is a length as well. With a fraction, every caller would have to do the division and repeat it whenever the strip's height changes.

The gradient then needs explicit positions. The first stop is at 0 with full alpha, and a second full-alpha stop sits where the solid part ends. The 0.72 stop lies halfway between that point and the bottom, and the transparent stop stays at 1. For the 96 dp strip with a 24 dp solid part, the solid fraction is 0.25 and the middle stop is at 0.625, which is 60 dp down. The alpha is now 0.9 at 24 dp instead of 0.774, it reaches 0.648 at 60 dp instead of 48 dp, and it still ends at zero at 96 dp.

With the default, the fraction is 0 and the middle stop is (0 + 1) / 2, which is 0.5. I leave out the second full-alpha stop in that case, so the gradient has exactly the stops 0, 0.5 and 1, which are the positions the evenly spread colours have now. Existing calls therefore keep their look, and the shader never receives two stops at the same position.

The awkward case is a solid part as tall as the strip or taller, which can happen while a header collapses. If I only limited the fraction to 1, the strip would become a flat block with a hard lower edge, which is what the fade is there to avoid. I cap the solid part at 0.75 of the strip instead. A 24 dp strip with a requested 48 dp solid part gives a ratio of 2, which becomes 0.75. The solid part is then 18 dp, the middle stop is at 21 dp, and the last 6 dp still fade. Negative values are limited to 0 and behave like the default.

I truncate `solidHeightDp` to whole dp because the spec is keyed on the truncated strip height. Both lengths then move in the same steps, and an animated inset that goes from 24.3 to 24.7 does not produce a new gradient. The division itself is safe, because the fraction is computed only after the early return for a height of zero or less.

I considered storing the solid height in `TopReadabilityChromeSpec`, but that type is probably declared in its own file, and changing its constructor would spread a local feature further than it needs to go. Instead I remember the brush beside the spec, with the spec and the truncated solid height as keys. This also means the colours and the brush are not rebuilt on every recomposition. Any change to the height, colour or alpha held in the spec still produces a new brush. The optional blur does not depend on the solid part, so it needs no change.

The fraction calculation and the brush construction become two small private functions, which keeps the modifier chain short. A test should pin the default case to the current look, ideally by comparing rendered pixels. It should also check that the alpha is still full at the end of a 24 dp solid part in a 96 dp strip, that a solid height larger than the strip leaves a fade at the bottom, and that a negative solid height renders like the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width strip that fades from the surface colour to transparent, with an optional
- * Haze blur behind it. The inputs are normalised once into a remembered TopReadabilityChromeSpec.
+ * Draws a full-width strip that holds the surface colour over an optional solid part at the top and
+ * then fades to transparent, with an optional Haze blur behind it. The inputs are normalised once
+ * into a remembered TopReadabilityChromeSpec, and the gradient is remembered next to it.
  * Nothing is drawn when the resulting height is zero or less.
  */
 package unnamed
@@ -18,6 +19,29 @@
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 
+// The solid part takes at most this share of the strip, so there is always a fade below it.
+private const val MaxSolidFraction = 0.75f
+
+// Share of the strip, measured from its top, that keeps the full surface alpha.
+// heightDp must be above zero.
+private fun solidFraction(heightDp: Int, solidHeightDp: Int): Float =
+    (solidHeightDp.toFloat() / heightDp).coerceIn(0f, MaxSolidFraction)
+
+// The gradient alphas are a, 0.72a and 0. With an alpha of 0.9 that gives 0.9, 0.648 and 0 from
+// top to bottom. The middle stop lies halfway down the fade, so without a solid part the stops
+// are 0, 0.5 and 1.
+private fun readabilityFadeBrush(color: Color, alpha: Float, solidFraction: Float): Brush {
+    val stops = buildList<Pair<Float, Color>> {
+        add(0f to color.copy(alpha = alpha))
+        if (solidFraction > 0f) {
+            add(solidFraction to color.copy(alpha = alpha))
+        }
+        add((solidFraction + 1f) / 2f to color.copy(alpha = alpha * 0.72f))
+        add(1f to color.copy(alpha = 0f))
+    }
+    return Brush.verticalGradient(*stops.toTypedArray())
+}
+
 @Composable
 internal fun TopReadabilityChrome(
     modifier: Modifier = Modifier,
@@ -25,7 +49,8 @@
     surfaceColor: Color,
     surfaceAlpha: Float,
     hazeState: HazeState? = null,
-    useHaze: Boolean = false
+    useHaze: Boolean = false,
+    solidHeightDp: Float = 0f
 ) {
     // The key uses the truncated height, so moving from 24.3 to 24.7 keeps the same spec.
     val chromeSpec = remember(
@@ -48,8 +73,15 @@
         )
     }
     if (chromeSpec.heightDp <= 0) return
-    // The gradient alphas are a, 0.72a and 0. With surfaceAlpha 0.9 that gives 0.9, 0.648 and 0
-    // from top to bottom.
+    // Truncated like the strip height, so both lengths move in whole dp steps.
+    val solidHeight = solidHeightDp.toInt()
+    val fadeBrush = remember(chromeSpec, solidHeight) {
+        readabilityFadeBrush(
+            color = Color(chromeSpec.surfaceColor.toULong()),
+            alpha = chromeSpec.surfaceAlpha,
+            solidFraction = solidFraction(chromeSpec.heightDp, solidHeight)
+        )
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -63,14 +95,6 @@
                     Modifier
                 }
             )
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(chromeSpec.surfaceColor.toULong()).copy(alpha = chromeSpec.surfaceAlpha),
-                        Color(chromeSpec.surfaceColor.toULong()).copy(alpha = chromeSpec.surfaceAlpha * 0.72f),
-                        Color(chromeSpec.surfaceColor.toULong()).copy(alpha = 0f)
-                    )
-                )
-            )
+            .background(brush = fadeBrush)
     )
 }
